The cached-video screens can list, play and delete offline course videos, but nothing reports how much storage those videos use. A user running short on space cannot tell which videos are large or how much the whole cache takes. Deleting a video does not say how much space it freed either. The cache manager should report the on-disk size of a single step's finished video and the total size of all cached video files. Deleting a step's cache should return the bytes it freed, and sizes should be available as short readable text for the list.

Today the manager answers four questions per step: the cache status, the local path, the network url, and the progress of a running download. It also offers one action, deleteCache, which removes the file in PathManager.audioTempDir and then the video_cache row. Size is the missing piece. The class comment says value5 holds a size, but no method exposes it. deleteCache is void, so a screen that removes videos to make room cannot tell the user what that achieved.

I want the sizes to come from the files rather than from value5. value5 is written when the row is filled, and I do not know its unit or format; it is probably a string. It may also describe what the server announced rather than what landed on disk. What the user cares about is space actually occupied, and File.length() on cacheFile(bean) measures that directly. cacheFile is already the single place that maps a row to its file, and DownloadManager uses it too, so measuring through it keeps every size consistent with the file the player opens.

I plan a private static helper, fileSize, that returns the length only when cacheFile(bean) is a regular file and 0 otherwise. A row whose file is gone is exactly the failed case in getCacheStatus, and it occupies nothing, so 0 is the honest answer. Checking isFile() rather than relying on length() returning 0 for a missing path keeps the intent readable.

For one step, getCacheSize(stepId) mirrors the guards at the top of getCacheStatus. A blank step id gives 0, and a step that DownloadManager.isDownloading reports as running also gives 0. Otherwise the method looks up the row with findVideoCacheByStep and measures it. I leave out running downloads here because a per-step figure on the list sits next to the status, and a half-written size would read like a finished one. That matches how getLocalVideoPath refuses to hand out a path while a download runs.

The total is different. getTotalCacheSize sums fileSize over getCachedVideoList() without skipping downloads, because a partial file still uses the disk and the total answers "how much space does this feature take". DownloadManager probably writes straight into cacheFile(row), so a partial file counts with its current length. The method comment says so explicitly to avoid surprising whoever puts the number on screen.

deleteCache changes from void to long. It still looks up the row, deletes the file, and deletes the bean, in that order, and it still does nothing when there is no row. It now reads the length before deleting, returns that length only if file.delete() reports success, and returns 0 when there was no row. The one existing caller, the cache list screen, calls it as a statement, so it keeps compiling and behaves as before. A row whose file was already missing yields 0, since length() is 0 and delete() returns false. I considered returning a boolean instead, but the freed byte count is the thing a "cleared 40 MB" message needs, and 0 already means nothing was freed.

Readable text comes from a static formatSize(long). It returns plain bytes with a " B" suffix below 1024. Above that it divides by 1024 at least once and keeps going while the value is still at least 1024, stopping at TB. It formats with one decimal through String.format with Locale.US, so the decimal separator does not vary with the device locale, which needs a java.util.Locale import. For example, 500 gives "500 B" and 1536 gives "1.5 KB". For 1048576, the first division gives 1024, which is still not below 1024, so a second division gives 1.0 and "1.0 MB". At 1047552 bytes the value after one division is 1023.0, shown as "1023.0 KB". That is correct if slightly long, and I accept it rather than add rounding rules. Negative input is not expected, and it falls into the first branch as a plain byte count.

As a worked case, take a step whose row names a 3145728-byte file with no download running. Today nothing reports a size, and deleteCache just returns. Afterwards getCacheSize returns 3145728, formatSize of that gives "3.0 MB", and deleteCache returns 3145728. While the same step is downloading with 1 MB written so far, getCacheSize returns 0. getTotalCacheSize still includes the 1048576 bytes, assuming DownloadManager writes to that file.

The class comment gains a sentence saying that sizes come from the files on disk, so the next reader does not expect value5 to be used. Nothing else in the file changes. getCacheStatus, getLocalVideoPath, getVideoUrl and getDownloadProgress keep their results, and no stored format or row field is touched. A null value3 would already throw inside cacheFile today, and I do not change that.

Tests should pin a few behaviours. Against a temp directory, fileSize of a missing file counts as 0 in both the per-step and the total figures. getCacheSize is 0 while a download runs and for a blank id. deleteCache returns the prior length and then 0 on a second call. formatSize should be checked at the boundaries 1023, 1024, 1048576 and a value beyond the TB threshold, which must stay in TB rather than run past the unit table.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import app.dao.UserCourseProcessDao;
 import app.helper.AppUtils;
@@ -14,7 +15,8 @@
 /**
  * State of the offline course videos: one video_cache row of UserCourseProcessBean per step
  * (value1 url, value3 file name in PathManager.audioTempDir, value5 size, value7 video name,
- * value8 course name, value9 step picture); DownloadManager fills them.
+ * value8 course name, value9 step picture); DownloadManager fills them. Sizes reported here are
+ * measured on the files themselves, not taken from value5.
  */
 public class VideoCacheManager implements IGxtConstants {
     public UserCourseProcessDao dao = new UserCourseProcessDao();
@@ -68,6 +70,15 @@
         return file.exists() ? file.getAbsolutePath() : null;
     }
 
+    /** Bytes the step's finished video takes on disk, 0 when it is not cached or still downloading. */
+    public long getCacheSize(String stepId) {
+        if (AppUtils.isBlank(stepId) || DownloadManager.isDownloading(stepId)) {
+            return 0L;
+        }
+        UserCourseProcessBean bean = dao.findVideoCacheByStep(stepId);
+        return bean == null ? 0L : fileSize(bean);
+    }
+
     /** The network url the step's cached video came from. */
     public String getVideoUrl(Stepinfo stepinfo) {
         UserCourseProcessBean bean = stepinfo == null ? null : dao.findVideoCacheByStep(stepinfo.getStep_id());
@@ -79,15 +90,49 @@
         return DownloadManager.getProgress(stepId);
     }
 
-    public void deleteCache(String stepId, String url) {
+    /** Removes the step's video file and its row; returns the bytes freed on disk, 0 when none. */
+    public long deleteCache(String stepId, String url) {
         UserCourseProcessBean bean = dao.findVideoCacheByStep(stepId);
-        if (bean != null) {
-            cacheFile(bean).delete();
-            dao.deleteBean(bean);
+        if (bean == null) {
+            return 0L;
         }
+        File file = cacheFile(bean);
+        long size = file.length();
+        boolean freed = file.delete();
+        dao.deleteBean(bean);
+        return freed ? size : 0L;
     }
 
     public static File cacheFile(UserCourseProcessBean bean) {
         return new File(PathManager.audioTempDir, bean.value3);
     }
+
+    /** Bytes all cached video files take on disk, including partial files of running downloads. */
+    public long getTotalCacheSize() {
+        long total = 0L;
+        for (UserCourseProcessBean bean : getCachedVideoList()) {
+            total += fileSize(bean);
+        }
+        return total;
+    }
+
+    /** Readable size such as "512 B", "1.5 KB" or "23.4 MB" for the cache list. */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    private static long fileSize(UserCourseProcessBean bean) {
+        File file = cacheFile(bean);
+        return file.isFile() ? file.length() : 0L;
+    }
 }
